The My Bar tests repeat the same linear search over the ingredient adapter far more often than needed. Each tap looks up the ingredient's list position three times. The scroll wait looks up the first H ingredient again on every poll. Marking four ingredients means four separate full searches. As the ingredient list grows, these redundant lookups make the tests slower and pile work onto the polling loop. Each position should be found once and reused. An ingredient that is missing from the list should fail with its name, not with a click on position -1.

The helper `row(name)` walks the adapter from index 0 to `getCount()`, calls `optString("_title")` on each item and returns the first match plus one. `getCount()` is read again on every iteration. That is a linear scan over the rows up to the first match, and every tap and the scroll wait go through it.

The costly caller is `tap`. It calls `row(name)` twice for `performItemClick` (position and id) and a third time for `getView` after the click. So each tap costs three full scans to find one position that does not change. In `tapCycles...`, Cola is tapped three times in a row, which makes nine scans for a single row. The first test taps four ingredients in a loop, which makes twelve scans.

The worst spot is the scroll wait. The lambda passed to `waitFor` is `list.getFirstVisiblePosition() == row("Holunderblütensirup")`. It therefore rescans the adapter on every poll, for as long as the asynchronous scroll takes. The adapter does not change while we wait, because the touch only scrolls. Running the lookup inside the loop is pure waste.

My plan is to resolve each position once and pass that integer around. I am splitting `tap` in two. `tap(int position)` does the click and reads the action label at that position. `tap(String name)` resolves the position once and delegates to it. Existing callers of `tap(name)` keep working, and a tap now costs one scan instead of three. The comments in the old `tap` about the null view and the freshly built row still hold, so they move with the code.

For the scroll, the position of "Holunderblütensirup" goes into a local before the touch. The lambda then compares against that effectively final int, and polling no longer touches the adapter.

For the four marks in the first test, I am adding `rows(String...)`. It makes one pass over the adapter and fills an `int[]`, which starts as -1 everywhere because of `Arrays.fill`. Each name takes the first index whose title equals it, plus one. The `positions[n] == -1` guard keeps the first match, just as the early return in today's `row` does.

`row(name)` becomes `rows(name)[0]`, so there is only one scanning loop, and `getCount()` is read once into a local before the loop starts. A single-name lookup still makes one pass and still returns -1 for an absent title. The results are the same as today.

I considered a title-to-position map kept on the test instance. I rejected it because the adapter changes under the filter. The test itself asserts that Sekt moves to list position 2 once menu item 1 filters to marked ones. A map like that would need invalidating on every filter switch, and a stale entry would make a test pass against the wrong row. Resolving positions right where they are used, in a fresh pass, keeps each lookup correct for the adapter as it is at that moment.

Reusing one position across taps rests on a real assumption. The old `tap` rescanned after the click, so it would have followed a row that moved. I expect a mark in the unfiltered list to change only the row's action label and not the list order. The list is sorted by section and title, and the second test already reads the row again after each Cola tap and expects the new label at the same place. I do not want that assumption left silent, so I am pinning it down with assertions. After the four marks, `assertArrayEquals(positions, rows(marked))` checks that all four rows sit where they were. This costs one extra pass for all four instead of one per name. After the three Cola taps, `assertEquals(cola, row("Cola"))` does the same. If marking ever starts reordering rows, these checks fail at that point instead of the labels quietly being read from a neighbouring row.

The filtered case needs care. Tapping Sekt while the filter is on must keep it in the list, and the test already asserts that the filter stays at 1 afterwards. The test already asserts `row("Sekt") == 2` before that tap. I keep that value in a local, assert it equals 2, and tap that position. That saves one scan and checks exactly what was checked before. The first `tap("Sekt")`, made before the filter is switched on, still goes through the name overload.

Missing names are a gap today. If a title is misspelt or an ingredient drops out of the data, `row` returns -1. `tap` then clicks position -1 with id -1 and asks the adapter for view -1, so the failure shows up as an odd label or an index exception with no hint of which ingredient was meant. `tap(String)` now asserts `position > 0` with the message "<name> is not listed". The marking loop makes the same check per name before tapping, and so do the Cola lookup and the scroll lookup. This is a stricter check. None of the current names are affected, since all of them are found today.

Here are concrete counts for the unfiltered list of 39 rows. Today the Cola sequence does three taps at three scans each, nine passes in total, each up to Cola's index. After the change it does one lookup plus one stability check, two passes. The four marks go from twelve passes to two. The scroll wait goes from one pass per poll to one pass in total. The returned labels ("habe ich", "ohne", "") and the stored sets ("[21] []", "[] []") do not depend on how positions are found, so every existing assertion keeps its expected value.

Two more edits follow from this. The imports gain `assertTrue` and `assertArrayEquals` from `org.junit.Assert`. `Arrays` is already imported, which `Arrays.fill` needs. The class comment describes `row` and `tap`, so I am extending it to mention that `rows` looks up several titles in one pass and that tapping by position skips the lookup. The comment at the scroll wait also has to say that the target position is resolved once and not on every poll. The remark about the "one-off shift that row uses" still holds, because `rows` applies the same plus one.

@@ -2,13 +2,16 @@
  * Exercises the My Bar ingredient screen: marking ingredients, the section index bar, the filter
  * menu item and the search for recipes the marked ingredients allow. showMybar opens navigation
  * entry 4 and keeps the "MyBar" preferences, where marks are saved as string sets of ingredient
- * ids. row maps an ingredient title to its list position, and tap clicks that position and returns
- * the action label the row then shows. Tapping one row repeatedly moves it through "habe ich",
+ * ids. row maps an ingredient title to its list position, rows does so for several titles in one
+ * pass over the adapter, and tap clicks a position, given directly or resolved once from a title,
+ * and returns the action label the row then shows. Tapping one row repeatedly moves it through "habe ich",
  * "ohne" and unmarked, and menu item 1 switches between all ingredients and only marked ones.
  */
 package de.sylalix.sylalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,22 +49,42 @@
     }
 
     private int row(String name) {
-        for (int i = 0; i < bar.adapter.getCount(); i++) {
-            // Adds one to turn an adapter index into the list position used for clicks and
-            // getView; -1 when no item carries that title.
-            if (bar.adapter.getItem(i).optString("_title").equals(name)) return i + 1;
+        return rows(name)[0];
+    }
+
+    /** Looks up several titles in a single pass over the adapter. */
+    private int[] rows(String... names) {
+        int[] positions = new int[names.length];
+        // -1 stays for every title that no item carries.
+        Arrays.fill(positions, -1);
+        int count = bar.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String title = bar.adapter.getItem(i).optString("_title");
+            for (int n = 0; n < names.length; n++) {
+                // Adds one to turn an adapter index into the list position used for clicks and
+                // getView; only the first item with that title counts.
+                if (positions[n] == -1 && names[n].equals(title)) positions[n] = i + 1;
+            }
         }
-        return -1;
+        return positions;
     }
 
     /** Taps the ingredient and returns the action its row shows then. */
     private String tap(String name) {
+        // The position is resolved once; a mark changes the row's label, not its place.
+        int position = row(name);
+        assertTrue(name + " is not listed", position > 0);
+        return tap(position);
+    }
+
+    /** Taps the row at the given list position and returns the action it shows then. */
+    private String tap(int position) {
         // The list position serves as both position and id; the view argument is null since only
         // the item-click listener matters.
-        bar.listView.performItemClick(null, row(name), row(name));
+        bar.listView.performItemClick(null, position, position);
         // The row is built anew from the list's own adapter after the click, so the label reflects
         // the state the click just set.
-        return ((TextView) bar.listView.getAdapter().getView(row(name), null, bar.listView).findViewById(R.id.action)).getText().toString();
+        return ((TextView) bar.listView.getAdapter().getView(position, null, bar.listView).findViewById(R.id.action)).getText().toString();
     }
 
     @Test
@@ -73,15 +96,24 @@
         // The 14 letters share the index bar's height evenly, so a touch at height × 4.5 / 14
         // lands mid-way in the fifth slot: A, B, C, G, H gives H.
         assertEquals("ABCGHKLMORSTWZ", String.join("", (String[]) list.getSectionIndexer().getSections()));
+        // The target is resolved once: the touch only scrolls, so the adapter stays as it is.
+        int firstH = row("Holunderblütensirup");
+        assertTrue("Holunderblütensirup is not listed", firstH > 0);
         // A touch on the index bar at "H" scrolls to the first H ingredient.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 1, list.getHeight() * 4.5f / 14, 0));
         // Scrolling happens asynchronously, so the first visible position is polled until it is
-        // the first H ingredient.
-        waitFor("the scroll", () -> list.getFirstVisiblePosition() == row("Holunderblütensirup"));
+        // the first H ingredient; polling compares positions without scanning the adapter.
+        waitFor("the scroll", () -> list.getFirstVisiblePosition() == firstH);
 
-        for (String name : new String[] {"Gin", "Tonic Water", "Limette", "Rohrzucker"}) {
-            assertEquals("habe ich", tap(name));
+        // All four positions come from one pass over the adapter.
+        String[] marked = {"Gin", "Tonic Water", "Limette", "Rohrzucker"};
+        int[] positions = rows(marked);
+        for (int k = 0; k < marked.length; k++) {
+            assertTrue(marked[k] + " is not listed", positions[k] > 0);
+            assertEquals("habe ich", tap(positions[k]));
         }
+        // Marking keeps every row in place, so the positions found up front stay valid.
+        assertArrayEquals(positions, rows(marked));
         // The four marks are stored as ingredient ids in ingredsPos; comparing as a HashSet
         // ignores their order.
         assertEquals(new HashSet<>(Arrays.asList("3", "18", "28", "23")), prefs.getStringSet("ingredsPos", null));
@@ -125,14 +157,19 @@
         assertEquals(0, prefs.getInt("settingFilter", -1));
         assertEquals(39, bar.adapter.getCount());
 
-        assertEquals("habe ich", tap("Cola"));
-        assertEquals("ohne", tap("Cola"));
+        // Cola's position is looked up once for all three taps.
+        int cola = row("Cola");
+        assertTrue("Cola is not listed", cola > 0);
+        assertEquals("habe ich", tap(cola));
+        assertEquals("ohne", tap(cola));
         // The second tap moves Cola's id from the positive to the negative set; joining both sets
         // checks them in one assertion.
         assertEquals("[21] []", prefs.getStringSet("ingredsNeg", null) + " " + prefs.getStringSet("ingredsPos", null));
         // A third tap empties both sets and clears the label.
-        assertEquals("", tap("Cola"));
+        assertEquals("", tap(cola));
         assertEquals("[] []", prefs.getStringSet("ingredsNeg", null) + " " + prefs.getStringSet("ingredsPos", null));
+        // The three taps left Cola where it was.
+        assertEquals(cola, row("Cola"));
 
         tap("Sekt");
         shadowOf(main).clickMenuItem(1);
@@ -145,8 +182,9 @@
         }
         assertEquals(1, items);
         // Sekt sits at list position 2, so one adapter item precedes it in the filtered view.
-        assertEquals(2, row("Sekt"));
-        assertEquals("ohne", tap("Sekt")); // marking in the filtered view keeps the filter
+        int sekt = row("Sekt");
+        assertEquals(2, sekt);
+        assertEquals("ohne", tap(sekt)); // marking in the filtered view keeps the filter
         assertEquals(1, prefs.getInt("settingFilter", -1));
 
         // A second press of the filter item restores all 39 rows.
